When a launch intent reaches the analyze screen while it is already open, only the stored game type changes. The old page stays, or the screen stays empty. The screen should follow its latest intent. An intent asking for the pyramid game should open a fresh game in place of whatever is showing, while one naming no known game should leave the current game alone. A recreated screen should come back with the game it last showed. A game that has been replaced must not relaunch anything, but its finished result should still be stored.

The screen takes its page from the "analyze_games_type" extra, and today that happens in one place only. onCreate calls onNewIntent by hand, which sets gamesType, and then the block under gamesType == 0 builds or finds the PyramidGameFragment. When the system itself calls onNewIntent on a living screen, the same method runs, but nothing after it does. The field changes and the container does not.

Take a screen launched with 0 that receives a second intent with 0. Under the present lines gamesType goes from 0 to 0 and the half-played page stays where it is, so the launch has no visible effect. Under the new lines installPage creates a new PyramidGameFragment and replaces the old one. Now take a screen opened with 5 that then receives 0. At present fragment is null and stays null, leaving an empty container although the type now reads 0. Afterwards the pyramid page appears.

Whether a launch arrives this way depends on the launch mode or the intent flags, which I still have to check. The launcher and the rules test both build ordinary intents for AnalyzeActivity, and a plain launch that creates a new instance keeps its present result: type 0 gives one pyramid page, any other type gives none. The gap matters as soon as a live instance is reused, and the method is public and already overridden, so it should do its whole job.

The simplest answer would be to call recreate() from onNewIntent. I reject it because a recreated screen receives saved state, and the saved state brings back the very page that the new intent is meant to replace. Finishing and starting again would work, but it flashes the window and throws away the notch result that is already known. Swapping the fragment inside the live activity is smaller and keeps hasNotch valid, so the new page gets the correct status bar setting straight away.

That suggests splitting the work in onCreate into three parts. wirePage makes a page the current one, passes it the notch value and gives it a handler. installPage creates a page and puts it in the container. restorePage picks up the page that the fragment manager has brought back. onCreate uses restorePage with installPage as its fallback, and onNewIntent uses installPage alone. onCreate also stops calling onNewIntent by hand, because that method now has side effects that would be wrong before a restore. The base class probably does nothing of its own in onNewIntent, but that needs a quick check.

An intent without a usable type needs a decision. At present an intent with no extra turns gamesType into -1 while the pyramid page stays on screen, so the field and the page disagree. Clearing the container would destroy a game for a request that names nothing to show. I therefore return early: gamesType stays 0, getIntent() still gives the earlier intent, and the game goes on. For a known type I call setIntent, so that anything reading the activity's intent later gets the one that opened the current page.

Recreation is the less obvious half. After process death the system may well start the screen with its first launch intent, not the later one. A screen opened with 5 and then given 0 would come back reading 5, and its restored page would be left without a handler. So onSaveInstanceState writes gamesType, and onCreate prefers that value over the intent. If the bundle holds no such value, the read falls back to the intent, which covers state saved before this behaviour exists.

The present restore is also fragile in itself. findFragmentById returns whatever sits in R.id.layout_container, and the result is cast to PyramidGameFragment and used at once. If nothing is there, setStatusBarVisible is called on null, and if some other fragment lies on top, the cast throws. I tag the page when it is installed and look it up by tag, then check its type. If it cannot be found, a fresh page is installed. An untagged page from older saved state is replaced too, which costs one game in a rare case but never leaves two pages in the container.

Fragments stacked above the page need care as well. If a new game arrives while entries are on the back stack, a plain replace would leave them there, and a later Back press could undo a transaction that belongs to the old game. installPage therefore empties the back stack first and only then replaces. On an ordinary first launch the stack is empty and that step is skipped.

Fragment transactions after the state has been saved normally throw, and a stopped screen has saved its state. The fragment activity's own onNewIntent marks the state as no longer saved, so super.onNewIntent has to come before installPage. I keep it as the first statement for that reason. I would rather rely on that order than use commitAllowingStateLoss, which would hide a real mistake.

The replaced page still holds its callback. A tap or a delayed action from it could reach onRestart or onNextGame and launch the pyramid again over the game that has just opened. Setting the old page's callback to null would stop this, but the page may call it without checking, so that could turn a harmless late call into a crash. Instead the handler remembers the page that was current when it was created, and the two launch methods do nothing once the activity shows another one. The constructor keeps its single argument, and wirePage sets the field before creating the handler so that the right page is captured.

onGameFinished deliberately gets no such check. A finished round is a real result whichever page is showing, and dropping it would lose the player's record. With roundNum 3 and playerRank 1 the preference is written and a record is inserted, exactly as now, even if the page has been replaced meanwhile. With 0 and 1 only the preference is written, also as now. onGameStart only applies immersive mode, so I leave it alone too.

One assumption needs checking in the page itself: setStatusBarVisible is now called with a true value before the page has a view, when a new intent arrives on a device with a notch. onCreate already calls it before the page is added, though with false on that path, so the setter probably just stores the value. The later call from onAttachedToWindow does not run again for a replaced page, so the early value has to hold.

Tests should pin down the fresh launch with one page, a second intent with 0 giving a different PyramidGameFragment instance, and an intent without the extra keeping the same instance. One more should open the screen with another type, deliver 0, recreate it and expect a pyramid page with a working callback. The last should call onNextGame on the handler of a replaced page and expect no launch, then call onGameFinished on it and expect the result to be stored.

@@ -1,5 +1,7 @@
 /*
- * Hosts the pyramid game page when the launch intent's "analyze_games_type" extra is 0. It keeps
+ * Hosts the pyramid game page when the latest intent's "analyze_games_type" extra is 0. The page
+ * is installed at launch, swapped for a fresh one when such an intent reaches the live screen, and
+ * wired up again after a recreation; intents naming no known page change nothing. It keeps
  * the screen immersive on every resume and on posted ApplyImmersiveEvent messages, and passes the
  * notch result to the page. Back presses first go to the running game's pause or resume, and only
  * then to the fragment back stack or the leave-game dialog. The nested handler turns game
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import brain.mind.logic.games.memory.training.R;
@@ -33,13 +36,24 @@
 
 public class AnalyzeActivity extends BaseActivity {
     /**
-     * Read from the "analyze_games_type" extra, which is -1 when absent; only 0 installs a page,
-     * so any other value leaves fragment null.
+     * Names the game type both in intents and in the saved instance state.
+     */
+    private static final String GAMES_TYPE_KEY = "analyze_games_type";
+    private static final int GAMES_TYPE_PYRAMID = 0;
+    /**
+     * Marks the page in the fragment manager, so that a recreated screen finds it even when another
+     * fragment lies on top of it.
+     */
+    private static final String PAGE_TAG = "analyze_page";
+
+    /**
+     * Read from the launch intent, where it is -1 when absent, and updated by later intents that
+     * name a known page; only 0 installs a page, so any other value leaves fragment null.
      */
     private int gamesType;
     /**
-     * The page in the container, or null; back handling and notch updates check its type before
-     * touching it.
+     * The page installed last, or null; back handling and notch updates check its type before
+     * touching it, and a handler compares it with its own page before launching anything.
      */
     private Fragment fragment;
 
@@ -62,7 +76,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The notch is checked once the window exists; onCreate runs before this with hasNotch
-        // still false, so this call corrects the page's status bar setting.
+        // still false, so this call corrects the page's status bar setting. A page installed later
+        // by a new intent gets the known value from wirePage.
         hasNotch = NotchUtils.hasNotch(this);
         if (fragment instanceof PyramidGameFragment) {
             ((PyramidGameFragment) fragment).setStatusBarVisible(hasNotch);
@@ -104,24 +119,59 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Calling onNewIntent directly reads gamesType from the launch intent before the page is
-        // chosen.
-        onNewIntent(getIntent());
-        if (gamesType == 0) {
-            /* 整体金字塔游戏界面 */
-            // A recreated screen wires up the page its fragment manager restored.
-            fragment = savedInstanceState == null ? new PyramidGameFragment()
-                    : getSupportFragmentManager().findFragmentById(R.id.layout_container);
-            PyramidGameFragment fl = (PyramidGameFragment) fragment;
-            fl.setStatusBarVisible(hasNotch);
-            fl.callback = new PyramidGameHandler(this);
-        }
-        // Adding only on first creation keeps a second page from stacking on the one the fragment
-        // manager restored.
-        if (fragment != null && savedInstanceState == null) { getSupportFragmentManager().beginTransaction().add(R.id.layout_container, fragment).commit(); }
+        // A recreated screen goes by the saved type, because a later intent may have changed it
+        // since the launch.
+        gamesType = readGamesType(getIntent());
+        if (savedInstanceState != null) {
+            gamesType = savedInstanceState.getInt(GAMES_TYPE_KEY, gamesType);
+        }
+        // Installing only when nothing was restored keeps the game the fragment manager brought
+        // back.
+        if (savedInstanceState == null || !restorePage()) {
+            installPage();
+        }
         // The handler reads this view model only when a game finishes, so setting it after the
         // page is added is enough.
         this.viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(AnalyzeRecordViewModel.class);
+    }
+
+    /**
+     * Wires up the page the fragment manager brought back, and returns false if there is none that
+     * fits gamesType.
+     */
+    private boolean restorePage() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (gamesType != GAMES_TYPE_PYRAMID || !(restored instanceof PyramidGameFragment)) {
+            return false;
+        }
+        wirePage((PyramidGameFragment) restored);
+        return true;
+    }
+
+    /**
+     * Puts a fresh page for gamesType into the container in place of whatever is there; does
+     * nothing for a type without a page.
+     */
+    private void installPage() {
+        if (gamesType != GAMES_TYPE_PYRAMID) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Stacked fragments belong to the old page, so back must not return to them.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        /* 整体金字塔游戏界面 */
+        PyramidGameFragment page = new PyramidGameFragment();
+        wirePage(page);
+        manager.beginTransaction().replace(R.id.layout_container, page, PAGE_TAG).commit();
+    }
+
+    private void wirePage(PyramidGameFragment page) {
+        // Set first, because the handler takes the current page as its own.
+        fragment = page;
+        page.setStatusBarVisible(hasNotch);
+        page.callback = new PyramidGameHandler(this);
     }
 
     @Override
@@ -136,8 +186,26 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
         super.onNewIntent(intent);
-        this.gamesType = intent.getIntExtra("analyze_games_type", -1);
+        int requestedType = readGamesType(intent);
+        if (requestedType != GAMES_TYPE_PYRAMID) {
+            // Nothing to show for this intent, so the running game stays.
+            return;
+        }
+        setIntent(intent);
+        this.gamesType = requestedType;
+        installPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GAMES_TYPE_KEY, gamesType);
+    }
+
+    private static int readGamesType(Intent intent) {
+        return intent.getIntExtra(GAMES_TYPE_KEY, -1);
     }
 
     AnalyzeRecordViewModel viewModel;
@@ -145,12 +213,22 @@
     /**
      * Forwards the pyramid page's callbacks to this activity: immersive mode on start, a relaunch
      * of the same game type on restart (false) or next game (true), and result storage on finish.
+     * Once another page has taken the place of its own, it no longer relaunches.
      */
     static final class PyramidGameHandler implements PyramidGameFragment.PyramidGameCallback {
         final AnalyzeActivity activity;
+        /**
+         * The activity's page at the time this handler was created.
+         */
+        final Fragment page;
 
         PyramidGameHandler(AnalyzeActivity activity) {
             this.activity = activity;
+            this.page = activity.fragment;
+        }
+
+        private boolean isPageCurrent() {
+            return this.activity.fragment == this.page;
         }
 
         @Override
@@ -160,18 +238,23 @@
 
         @Override
         public final void onRestart() {
-            GameLauncher.getInstance().listener.onLaunch(GameType.NUMERICAL_PYRAMID, this.activity, false);
+            if (isPageCurrent()) {
+                GameLauncher.getInstance().listener.onLaunch(GameType.NUMERICAL_PYRAMID, this.activity, false);
+            }
         }
 
         @Override
         public final void onNextGame() {
-            GameLauncher.getInstance().listener.onLaunch(GameType.NUMERICAL_PYRAMID, this.activity, true);
+            if (isPageCurrent()) {
+                GameLauncher.getInstance().listener.onLaunch(GameType.NUMERICAL_PYRAMID, this.activity, true);
+            }
         }
 
         @Override
         public final void onGameFinished(int roundNum, int playerRank, int allLevel) {
             // allLevel is saved on every finish; a record is inserted unless roundNum is 0 and
-            // playerRank is 1, so (0, 1) is skipped while (0, 2) or (3, 1) is stored.
+            // playerRank is 1, so (0, 1) is skipped while (0, 2) or (3, 1) is stored. A replaced
+            // page is treated the same, since its finished game still counts.
             AnalyzePrefs.putInt(this.activity, "pref_key_analyze_pyramid_game_all_level_records", allLevel);
             if (roundNum != 0 || playerRank != 1) {
                 AnalyzeRecord record = new AnalyzeRecord(0, roundNum, playerRank, allLevel);
